On the PIN verification screen, the validate button can be tapped at any time, whatever the OTP view contains. Tapped before a code is complete, it sends the text "null" as the PIN. Tapped after a digit of a complete code has been deleted, it sends the old code, which is no longer on screen. Both waste a request on a PIN the user did not enter.

The button should be available only while a complete code is shown and no verification request is running. It must still allow resending the same code after a failed attempt. Automatic submission on completion stays as it is.

The validate button sends `otpValue.toString()`, and `otpValue` is a nullable string that only the completion listener assigns. Nothing ties the button to what the OTP view currently contains. The button therefore accepts a tap in states where there is no sensible PIN to send, and the user has no hint that the tap is pointless.

There are two such states. Before the first complete code, `otpValue` is null, and `toString()` on a null reference gives the four-letter text "null", which goes into `PinVerifyBody` as the PIN. After a complete code has been entered and then changed, `otpValue` still holds the earlier code, because the listener runs only for a complete code and nothing clears the field.

Take a view that expects six digits. The user types 123 and taps the button: the present lines build a body with the PIN "null". Under the new lines `otpValue` is null, `updateValidateButton` has left the button disabled, and no request starts. Now the user types 123456, the request fails, and the user deletes the 6. The screen shows 12345, but the present button sends "123456". With the new lines, the deletion clears `otpValue` and disables the button until six digits are there again.

The smallest alternative is a null check in the click listener with a toast for an incomplete code. That covers the first state but not the second, since a stale `otpValue` is not null. It would also need a new message, and it would still let the user tap a button that can do nothing. A disabled button says the same thing earlier and without any text.

I also consider reading the text straight from `otpView` on each tap. That fixes the stale value, but the activity would then have to know how many digits make a complete code. The completion listener already makes that decision, so I prefer to keep it as the only source of a complete code. What is missing is the opposite signal, namely that the text has moved away from that code, and a `TextWatcher` on the OTP view supplies it.

The order of the watcher and the completion listener deserves care. If the watcher cleared `otpValue` on every text change, it could wipe a code that the listener had stored a moment earlier for the same keystroke. I therefore compare the current text with `otpValue` and clear the field only when they differ. If the listener runs first, the two are equal and the watcher does nothing. If the watcher runs first, it clears the field, and the listener then stores the new code and enables the button. The result does not depend on which of them is called first.

The second condition is that no request is running. The progress dialog probably blocks touches while a request is pending, but I do not want the state of the button to rest on how that dialog behaves. I keep the `Job` of the latest request in `activeRequest` and treat the button as unavailable while that job is active. A job suits this better than a boolean: if a second completion starts another request before the first one ends, the first one finishing re-evaluates the state against the newer job and leaves the button disabled.

For re-enabling, I could call the update next to each `progressbar?.dismiss()`, but that means remembering it in every outcome of both submission paths. `invokeOnCompletion` on the job runs once the coroutine has ended, whether it ran to its end or left early through `return@launch`, so a single registration covers them all. Each path passes its own job to `trackRequest` as the first statement inside `launch`, before `verifyPin` is called. The completion callback should run on the main thread, because `lifecycleScope` uses the main dispatcher, so it is safe to touch the view there.

Resending has to survive. When the listener receives a code, it stores the code and enables the button before `checkNetwork` is consulted, so a user who is offline at that moment can tap the button later. When a request fails, `otpValue` is left alone, so the button comes back for the same code. If the user edits the text while a request is pending, the field is cleared, and the end of that request does not bring the button back. The automatic submission itself still passes `otp` from the listener and starts under the same condition.

In the click listener I copy `otpValue` into a local `enteredPin` and return if it is null. With the button disabled this should hardly ever happen, but a click that is already queued when the text changes could still arrive. The local also makes the PIN a non-null string, so the `toString()` call that produces "null" is no longer needed. The comment on `otpValue` describes the old result of an early tap, so it has to describe the new rule.

OTPRequestActivity starts this screen through an ordinary intent, and nothing about that contract changes: no extra is added or reinterpreted. `appId`, `clientIdentifier` and `otpValue` keep their names and types. The one visible difference is that the button is disabled at the start and whenever no complete code is stored or a request is running. Whether it also looks disabled depends on its style in the layout, which still has to be checked.

A test should pin down the button state over a sequence of inputs: disabled on start, disabled with a partial code, enabled after a complete code with no network, and disabled again after one digit is deleted. With a stubbed service it should also check that the button is disabled while a request is pending and enabled after an `IOException`, and that a tap then sends exactly the code on screen. A last case should edit the text during a pending request and confirm that the button stays disabled when the request ends.

@@ -14,6 +14,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,7 @@
 import com.google.gson.JsonSyntaxException
 import com.mukesh.OtpView
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import np.com.geniussystems.wlinklogin.lib.api.WlinkApiService
 import np.com.geniussystems.wlinklogin.lib.api.WlinkApiServiceManager
@@ -40,10 +43,14 @@
     var appId:String?=null
     var clientIdentifier:String?=null
     /**
-     * Set only by the OTP completion listener, so a button tap before the code is complete sends
-     * "null".
+     * Set by the OTP completion listener and cleared as soon as the text in the OTP view differs
+     * from it, so the validate button never sends a code that is incomplete or no longer shown.
      */
     var otpValue:String? = null
+    /**
+     * The most recent verify request; the validate button stays disabled while it is active.
+     */
+    private var activeRequest: Job? = null
     var progressbar: SingletonDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +65,30 @@
             clientIdentifier = it.getStringExtra("client_identifier")
         }
         otpView = findViewById(R.id.otp_view)
+        // Once the text differs from the stored code, that code is stale and must not be resent.
+        // Comparing the two keeps a code that the completion listener stored for this same change.
+        otpView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.toString() != otpValue) {
+                    otpValue = null
+                    updateValidateButton()
+                }
+            }
+        })
+        // No complete code has been entered yet, so the button starts disabled.
+        updateValidateButton()
         // The listener receives the complete code, stores it for the validate button and submits
         // it at once.
         otpView?.setOtpCompletionListener { otp ->
             otpValue = otp
+            // Enabled before the network check, so a code entered offline can be sent later.
+            updateValidateButton()
             // Connectivity is checked before the dialog is shown, so the offline branch only shows
             // a toast and has no dialog to dismiss.
             if (checkNetwork(this)) {
@@ -74,6 +101,7 @@
                 // lifecycleScope cancels this coroutine if the activity is destroyed while the
                 // request is still running.
                 lifecycleScope.launch {
+                    coroutineContext[Job]?.let { job -> trackRequest(job) }
                     // Only IOException is caught here; it dismisses the dialog and ends the
                     // coroutine, so nothing after this block runs for that attempt.
                     val response = try {
@@ -150,18 +178,21 @@
         // Resends the stored otpValue using the same request and the same success and error
         // handling as the completion listener.
         validateButton?.setOnClickListener {
+            // A click queued just before the code was edited can still arrive here; it is ignored.
+            val enteredPin = otpValue ?: return@setOnClickListener
             if (checkNetwork(this)) {
                 progressbar?.show(this, getString(R.string.please_wait))
                 val apiService = WlinkApiService("https://isp-portal.example", "")
                 val apiServiceManager = WlinkApiServiceManager(apiService)
 
                 lifecycleScope.launch {
+                    coroutineContext[Job]?.let { job -> trackRequest(job) }
                     val response = try {
                         apiServiceManager.verifyPin(
                             appId.toString(),
                             clientIdentifier.toString(),
                             "0.1",
-                            PinVerifyBody(cellNumber ?: "", otpValue.toString())
+                            PinVerifyBody(cellNumber ?: "", enteredPin)
                         )
                     } catch (e: IOException) {
                         progressbar?.dismiss()
@@ -220,6 +251,26 @@
     }
 
     /**
+     * Remembers the given verify request as the current one and keeps the validate button disabled
+     * until it ends, whatever its outcome.
+     */
+    private fun trackRequest(request: Job) {
+        activeRequest = request
+        updateValidateButton()
+        // If a newer request has replaced this one, the button stays disabled for that request.
+        request.invokeOnCompletion { updateValidateButton() }
+    }
+
+    /**
+     * Enables the validate button only while a complete code is stored and no verify request is
+     * active.
+     */
+    private fun updateValidateButton() {
+        val requestRunning = activeRequest?.isActive == true
+        validateButton?.isEnabled = otpValue != null && !requestRunning
+    }
+
+    /**
      * Returns true only when a network exists and its transport is Wi-Fi or cellular; it does not
      * check that the internet is actually reachable.
      */
